When a week's days do not all fit in its row and someone has swiped sideways through them, scrolling the list of weeks until that row leaves the screen and then coming back shows the days from the start again. Each week should reopen where the reader left it, without affecting any other week, so comparing replies across several weeks does not mean swiping again every time.

Every bind of a row gives its days list a new layout manager from horizontalLayoutManager() and a new HolidayWeekDaysRepliesAdapter. That keeps one week's days out of another week's row, but the horizontal position lives in the layout manager, so it is thrown away on each bind. Nothing here saves it first, and a row that scrolls far enough away to be recycled always comes back at its first day.

I could keep the old layout manager when a holder is reused, but that would be wrong: the holder is usually reused for a different week, which would then inherit the previous week's position. The position belongs to the week, not the view, so I keep a map in the adapter from WeekView to the Parcelable that the layout manager already produces through onSaveInstanceState. That also retains the pixel offset, which a bare first visible index would lose. The days list carries its current week as its tag, because a holder's adapter position is not dependable by the time it is recycled.

Saving happens in onViewRecycled, and also at the start of a bind, since a row can be rebound in place without being recycled. Clearing the tag after saving matters. Otherwise a pooled holder that once showed week A could, on its next bind, write its old position over a newer one saved from another holder. The base adapter also supports header, footer and loading rows, which have no days list, so a missing view there simply ends the method. Restoring has to come after the new layout manager and adapter are set. If a week has fewer days than before, a linear layout manager ignores an anchor beyond its items and starts at the beginning; horizontalLayoutManager() probably returns one, which is worth confirming.

Take week A swiped so that its fourth day, index 3, is at the left edge, then scrolled away and back. Today its row is bound with a fresh layout manager and opens at index 0. With the saved state it opens at index 3 with the same offset. Week B, never swiped, has either no entry or one recorded at its start, so it opens at index 0 both before and after, even in the holder that A used.

The memory lasts as long as the adapter. HolidayRepliesFragment constructs the adapter from its items, so a newly constructed one starts with every week at its first day, and I leave that alone. Lookup follows WeekView's own equality; if it compares by content, two identical weeks would share a position, which is unlikely with distinct dates but should be checked. The constructor and onWeekClicked keep their shape. A test should swipe one week, recycle it, bind another week into the same holder and see it start at index 0, then bind the first week into a different holder and see index 3. A second case should rebind a swiped row in place and expect its position to hold.

@@ -7,6 +7,7 @@
 package eu.soldebex.android.app.holiday.revamp.replies.peresentation
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,29 @@
     var onWeekClicked: (WeekView) -> Unit
 ) :
     BaseQuickAdapter<WeekView, BaseViewHolder>(R.layout.layout_holiday_reply_week_item, data) {
+    // Where the days of each week were last scrolled to. Kept for the life of this adapter.
+    private val daysScrollStates = mutableMapOf<WeekView, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no days list.
+        val daysRecyclerView =
+            holder.getView<RecyclerView?>(R.id.week_days_recycler_view) ?: return
+        rememberDaysScroll(daysRecyclerView)
+    }
+
+    /**
+     * Saves the scroll position under the week the list is showing. The tag is cleared afterwards,
+     * so a pooled row cannot later overwrite a newer position of the same week.
+     */
+    private fun rememberDaysScroll(daysRecyclerView: RecyclerView) {
+        val week = daysRecyclerView.tag as? WeekView ?: return
+        daysRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            daysScrollStates[week] = state
+        }
+        daysRecyclerView.tag = null
+    }
+
     @SuppressLint("FindViewByIdCache")
     override fun convert(weekHelper: BaseViewHolder?, item: WeekView?) {
         // With a null holder or item nothing is set, and the row keeps whatever it showed before.
@@ -42,9 +66,15 @@
                 // toMutableList makes a new list, so the inner adapter never holds week.days
                 // itself.
                 val daysAdapter = HolidayWeekDaysRepliesAdapter(week.days.toMutableList())
+                // A row can be rebound without being recycled, so save before replacing the list.
+                rememberDaysScroll(daysRecyclerView)
                 daysRecyclerView.apply {
                     layoutManager = daysRecyclerView.horizontalLayoutManager()
                     adapter = daysAdapter
+                    tag = week
+                    daysScrollStates[week]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
 
                 weekViewHolder.getView<RelativeLayout>(R.id.content_relative_layout)
